The root category tree is cached in shared preferences, but whatever the server sends back is saved without any checks. An error status, an HTML error page or JSON without the "categories" tree overwrites both the saved copy and the in-memory copy, including during the background refresh that follows a good cached start. The app then shows an empty category list on every start until a later refresh happens to succeed. Only successful responses that hold a complete category tree should reach the cache. A failed refresh must keep the existing copy. An unusable saved copy should be treated as absent.

getRootCategory works in two stages. When nothing is held in memory, it reads the root JSON from preferences. If that is empty, it blocks on loadFromWebService. If not, it starts a thread that calls loadFromWebService to refresh the copy. After that it parses mRootCategoryJson, starting from the "categories" object, and fills in the name, the id and the subcats tree recursively through getSubCategory.

The weak point is loadFromWebService. It executes the GET, takes the entity, and at once assigns EntityUtils.toString(entity) to mRootCategoryJson and puts it into preferences under ROOT_CATEGORY_JSON_KEY. It never reads the status line and never checks that the body is a category tree. A 500 with an HTML body, or a 200 with something like {"error":"maintenance"}, is stored just as faithfully as a real tree.

The worst case is the background refresh. Say the stored copy is {"categories":{"name":"Root","id":1,"subcats":[]}} and the refresh gets a 503 with "<html>Service Unavailable</html>". With the present lines, the thread overwrites mRootCategoryJson in memory and in preferences with the HTML. Every later call in the process fails in new JSONObject and hits the JSONException branch, which returns an empty Category. On the next start the HTML is read from preferences, and the empty result repeats until some later refresh succeeds. One failed refresh throws away a good cache that the refresh was only meant to improve. Because the thread runs concurrently with the parse just below it, the current call can even parse the error page.

The blocking path has a milder form of the same problem. With no stored copy and a failing server, the error body is saved. The reread through getFromPrefs returns it, the parse fails, and the caller gets an empty Category. The same body is then treated as a valid cache on the next start, so that start skips the blocking download and returns an empty tree again.

My fix makes loadFromWebService refuse to store anything unusable. It first checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK, before it reads the entity, because a body-less response could make EntityUtils.toString fail. If the status is fine, it reads the body into a local and parses it fully as a root tree. Only then does it assign mRootCategoryJson and write to preferences. A bad status or a JSONException during the check becomes an IOException. The method already declares IOException, and both callers handle it: the background thread logs it, and getRootCategory returns null, exactly as for a network error today. The JSONException message goes into the IOException text, so the log still says what was missing.

For the check I want the same rules the real parse uses. Otherwise a body could pass the check and still break getRootCategory. So I move the parse into a private fillRootCategory(Category, String) that fills a given category and throws JSONException on any missing key. getRootCategory calls it with its own category. The check calls it with a throwaway new Category(). Passing the category in, rather than returning a new one, keeps the existing contract: a JSONException in getRootCategory still leaves the partly filled Category to be returned. I also considered a second, lighter test, such as only looking for the "categories" key. I rejected it because getSubCategory needs name, id and subcats on every node, so a shallow check would let a broken tree into the cache.

A cache that is already bad needs handling as well, since preferences on a device may hold an error page saved earlier. Right after getFromPrefs in getRootCategory, I run the same fillRootCategory check on a non-null stored value. If it throws, I log it and set mRootCategoryJson to null. The existing null branch then does a blocking download instead of trusting garbage. If that download also fails, loadFromWebService throws IOException before the reread, and the caller gets null, which matches the no-cache network failure.

I looked at whether the getFromPrefs reread after a blocking download still makes sense. With the new loadFromWebService, preferences only change when a valid body has been stored, so the reread returns that body. I leave it in place along with the apply() comment, and only reword the comment to say "no usable stored copy" and that the download throws unless it brings a complete tree. Next to the background thread I add a note that a failed or unusable refresh leaves the stored copy alone, because that is now the promise the thread relies on.

I also checked every path that assigns mRootCategoryJson after the change. The stored value is kept only if it passes the check. loadFromWebService assigns only after the check. The reread after a blocking download returns what that download stored. So the parse in getRootCategory should not fail in practice. I keep the JSONException catch and adjust the comment above the fillRootCategory call to say the JSON was checked when read or downloaded, and that a JSONException would still return the partly filled Category.

Two examples show the difference. First, a cached tree named "Root" with id 1 and a refresh that gets a 503. Today the next call in the process returns an empty Category. Afterwards the thread logs an IOException with "Unexpected status 503", and both copies keep "Root" with id 1. Second, no cache and a 200 whose body is {"error":"maintenance"}. Today that body is stored and an empty Category comes back, on this start and the next. Afterwards getJSONObject(CATEGORIES) fails during the check, no write happens, the IOException makes getRootCategory return null, and the next start tries the blocking download again.

Callers will notice one change. When there is no cache and the server answers with an error or a malformed tree, getRootCategory now returns null instead of an empty Category. The loader probably already copes with null from this method, because network errors have always produced it. Everything else callers see for a healthy server is the same. The background thread's log messages stay as they are.

There are a few edge cases. A 200 whose tree has a leaf without subcats is rejected, which matches getSubCategory's existing rule that every node needs the key. An empty stored string fails in new JSONObject and is discarded. I do not remove the bad value from preferences when I discard it. If the following download fails, the value is simply discarded again next time, and a successful download overwrites it anyway. Nothing here touches the other fetch methods: they never write to the cache, and their null-versus-empty results stay as they are.

A test should pin down several things. A stale valid cache plus a failing refresh keeps the stale tree, both in preferences and on a second getRootCategory. No cache plus a 500 returns null and leaves ROOT_CATEGORY_JSON_KEY unset. A stored value that is not a category tree leads to a blocking download whose result is returned and stored. A 200 with a tree missing subcats on a child is not stored. The existing case where a second start returns the "Stale" name first should still pass, since that cached copy is a complete tree.

The only new import is org.apache.http.HttpStatus, from the same HTTP library the file already uses. Everything else relies on calls that need no new import: the getStatusLine accessor on HttpResponse, and the standard IOException(String) constructor.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -262,9 +263,21 @@
 			if (null == mRootCategoryJson) {
 				mRootCategoryJson = getFromPrefs();
 				
-				// If nothing's in Prefs, load from web service
+				// A stored copy that does not parse as a complete category tree, such as a saved
+				// error page, counts as nothing stored and is replaced by a blocking download
+				if (null != mRootCategoryJson) {
+					try {
+						fillRootCategory(new Category(), mRootCategoryJson);
+					} catch (JSONException e) {
+						Log.e(TAG, "Discarding unusable stored root category", e);
+						mRootCategoryJson = null;
+					}
+				}
+				
+				// If nothing usable is in Prefs, load from web service
 				if (null == mRootCategoryJson) {
-					// With no stored copy the caller waits for the download. apply() updates the
+					// With no usable stored copy the caller waits for the download, which throws
+					// IOException unless it brings a complete tree. apply() updates the
 					// in-memory preferences at once, so the following getFromPrefs sees the value
 					// just stored.
 					loadFromWebService();
@@ -272,7 +285,8 @@
 				} else {
 				
 					// In the background, go get the latest version 
-					// from the web service in case it's been updated
+					// from the web service in case it's been updated.
+					// A failed or unusable refresh leaves the stored copy in place.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -288,21 +302,9 @@
 				}
 			}
 			
-			// Expected shape: {"categories": {"name", "id", "subcats": [...]}}. A missing key
-			// throws JSONException, and the partly filled Category is returned.
-			JSONObject jsonResponse = new JSONObject(mRootCategoryJson);
-			jsonResponse = jsonResponse.getJSONObject(CATEGORIES);
-			
-			// Root category name
-			String categoryName = jsonResponse.getString(NAME);
-			category.setCategoryName(categoryName);
-						
-			// Root category ID
-			long categoryId = jsonResponse.getLong(ID);
-			category.setCategoryId(categoryId);
-			
-			JSONArray scJsonArray = jsonResponse.getJSONArray(SUBCATS);
-			getSubCategory(category, scJsonArray);
+			// The JSON was checked when it was read from preferences or downloaded, so this
+			// normally succeeds. A JSONException still returns the partly filled Category.
+			fillRootCategory(category, mRootCategoryJson);
             
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Error getting category", e);
@@ -331,14 +333,27 @@
 	    
         // Get the response
 	    HttpResponse response = httpClient.execute(httpGET);
+	    
+	    // Only a successful response holding a complete category tree may replace the cache;
+	    // anything else would overwrite a good stored copy with an error page.
+	    int statusCode = response.getStatusLine().getStatusCode();
+	    if (statusCode != HttpStatus.SC_OK) {
+	    	throw new IOException("Unexpected status " + statusCode + " loading root category");
+	    }
 	    HttpEntity entity = response.getEntity();
+	    String responseJson = EntityUtils.toString(entity);
+	    try {
+	    	fillRootCategory(new Category(), responseJson);
+	    } catch (JSONException e) {
+	    	throw new IOException("Invalid root category JSON: " + e.getMessage());
+	    }
 	    
 	    // Prepare the SharedPreferences to write to
 	    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 	    
 	    // Apply the preferences to store the JSON
-	    mRootCategoryJson = EntityUtils.toString(entity);
+	    mRootCategoryJson = responseJson;
 	    editor.putString(ROOT_CATEGORY_JSON_KEY, mRootCategoryJson);
 	    
 	    editor.apply();
@@ -353,6 +368,31 @@
 	    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    // A null default tells getRootCategory that nothing is stored yet.
 		return defaultSharedPreferences.getString(ROOT_CATEGORY_JSON_KEY, null);
+	}
+	
+	/**
+	 * Fill the given category with the root category tree held in the JSON.
+	 * Expected shape: {"categories": {"name", "id", "subcats": [...]}}. A missing key throws
+	 * JSONException and leaves the category partly filled.
+	 * 
+	 * @param category
+	 * @param rootCategoryJson
+	 * @throws JSONException
+	 */
+	private void fillRootCategory(Category category, String rootCategoryJson) throws JSONException {
+		JSONObject jsonResponse = new JSONObject(rootCategoryJson);
+		jsonResponse = jsonResponse.getJSONObject(CATEGORIES);
+		
+		// Root category name
+		String categoryName = jsonResponse.getString(NAME);
+		category.setCategoryName(categoryName);
+		
+		// Root category ID
+		long categoryId = jsonResponse.getLong(ID);
+		category.setCategoryId(categoryId);
+		
+		JSONArray scJsonArray = jsonResponse.getJSONArray(SUBCATS);
+		getSubCategory(category, scJsonArray);
 	}
 	
 	public Category searchCategory(String search) {
